The bill search on the cash detail screen takes its conditions from many separate fields: account, category, subcategory, upload date, amounts, memo and tag. There is no single way to clear them, so a screen offering a "clear conditions" action must reset each one itself, and any it misses silently narrows the next search. The screen also cannot tell whether the list it shows came from a narrowed search. We want one call that clears every search condition and its display text, leaving the chosen year and month alone, and an observable indication of whether the last successful search was narrowed.

The search in `toSearch2` draws its conditions from state that callers fill in beforehand. Its two opening log calls show the spread: besides `year` and `month` there are `search_accountId`, `typeId`, `type_childId`, `uploadDate`, `start_money`, `end_money`, `money`, `memo` and `tag_id`. Some are plain strings and some are LiveData. Whoever wants a clean search has to know all nine, plus the texts displayed next to them, and nothing complains when one is forgotten.

The second gap is in what the search reports. On success it hands the bills to `fillDataBillInfo` and sets `isSearchSuccess` to true, and that is the same signal whether the user asked for everything in the month or for one tag. A short list then looks like a quiet month, when it may only be the effect of a leftover memo text. The screen could work this out from the nine fields, but that repeats knowledge which belongs beside the request.

I put both pieces in the view model. `resetSearchFilter` clears the nine conditions and the display texts `search_accountName`, `time`, `type_child` and `tag_name`; the first three go back to wording that means "all". `hasSearchFilter` answers whether any of the nine is set. Gathering the conditions into one filter object would be tidier on paper, but these are public fields that the screen and its layout probably use directly, so I keep them as they are and add to them.

Year and month need separate treatment. The request takes a substring of each, and the comment above it already warns that a null or empty value throws before anything is sent. Clearing them would turn a harmless reset into a crash at the next search. They are also always part of the request, so counting them as a narrowing condition would make the answer true every time. I leave them out of both the reset and the check, and say so in the comments.

Null and the empty string both have to count as unset. `uploadDate` returns to an empty string on reset, while the others return to null, and an input box the user has emptied most likely leaves an empty string behind. Whitespace is different: a memo of one space is still a value that the search carries, so I count it as set rather than trimming it and reporting something the request does not match.

Timing matters for the new LiveData, `isSearchFiltered`. The response arrives later, and the user may reset or change a field while it is in flight. If I evaluated the fields in the success handler, the flag could describe conditions the returned list never had. So I take the answer into a local before the request is built and publish that value on success, just ahead of `isSearchSuccess`, so an observer of the success flag finds it already current. On failure I leave it untouched, since no new list has arrived. Resetting does not change it either, because the old list stays in place until the next search.

Take `memo` holding "lunch" and `search_accountId` holding "3", with everything else unset. Today a successful search sets `isSearchSuccess` to true and says nothing more; with the new lines `isSearchFiltered` becomes true first. After `resetSearchFilter`, `memo` and `search_accountId` are null, `search_accountName` reads "全部", and the next successful search publishes false. If only `uploadDate` is an empty string and the rest are null, the answer is false as well.

A test should set each of the nine conditions alone and expect `hasSearchFilter` to be true, then reset and expect false, with `year` and `month` unchanged. It should also reset between the request and its response and expect the flag to stay true for that response. The reset uses `setValue`, so it has to run on the main thread, which a click handler does anyway. Existing callers get the same requests and the same success signal as before.

@@ -227,6 +227,11 @@
 
     public MutableLiveData<Boolean> isSearchSuccess = new MutableLiveData<>();//获取筛选后账单列表
     /**
+     * Whether the last successful toSearch2 was narrowed by any condition besides year and month.
+     * It is set just before isSearchSuccess and keeps its value when a search fails.
+     */
+    public MutableLiveData<Boolean> isSearchFiltered = new MutableLiveData<>(false);//当前列表是否带筛选条件
+    /**
      * Filled by parseLabel, with a type -1 separator item between the current account's tags and
      * the all-account tags.
      */
@@ -495,6 +500,9 @@
 
         Log.e("toSearch===@0", year.getValue() + "===" + month.getValue() + "===" + search_accountId + "===" + typeId + "===" + type_childId);
         Log.e("toSearch===@00", uploadDate + "===" + start_money.getValue() + "===" + end_money.getValue() + "===" + money.getValue() + "===" + memo.getValue() + "===" + tag_id.getValue());
+        // Taken before the request, so the flag describes the conditions that were sent even if
+        // the fields change while the response is on its way.
+        final boolean filtered = hasSearchFilter();
         // year and month each lose their last character before sending. An empty value throws
         // StringIndexOutOfBoundsException and a null one throws NullPointerException right here,
         // in the caller, before any request starts.
@@ -512,6 +520,7 @@
                             Log.e("toSearch===@1", "===" + result.getData());
                             MyBillAllTypelistBean myBillAllTypelistBean = CommonUtils.objectToclass(result, MyBillAllTypelistBean.class);
                             fillDataBillInfo(myBillAllTypelistBean.getData());
+                            isSearchFiltered.setValue(filtered);
                             isSearchSuccess.setValue(true);
 
                         }
@@ -528,6 +537,42 @@
                 })
 
         );
+    }
+
+    /**
+     * True when at least one condition of toSearch2 is set. year and month are always sent, so
+     * they do not count.
+     */
+    public boolean hasSearchFilter() {
+        return isFilled(search_accountId) || isFilled(typeId) || isFilled(type_childId)
+                || isFilled(uploadDate) || isFilled(start_money.getValue())
+                || isFilled(end_money.getValue()) || isFilled(money.getValue())
+                || isFilled(memo.getValue()) || isFilled(tag_id.getValue());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 清空筛选条件
+     * Clears every condition of toSearch2 and its display text. year and month stay, because
+     * toSearch2 throws without them. No search is started.
+     */
+    public void resetSearchFilter() {
+        search_accountId = null;
+        typeId = null;
+        type_childId = null;
+        uploadDate = "";
+        search_accountName.setValue("全部");
+        time.setValue("全部时间");
+        type_child.setValue("全部");
+        start_money.setValue(null);
+        end_money.setValue(null);
+        money.setValue(null);
+        memo.setValue(null);
+        tag_id.setValue(null);
+        tag_name.setValue(null);
     }
 
     public Drawable setRiqiDrawable() {
